The tri-mothership is always drawn at full brightness. Its hull, its three guns and all three helicopter heads look exactly the same at midnight, in a cave or under a roof as they do at noon. In a dark scene it glows, unlike every other entity nearby, and it cannot be made out by its shading at all. The ship should be lit like any other entity, using the light value the renderer is handed for the ship's position. The geometry, tints, rotor animation and culling must stay exactly as they are.

The render method receives a packed light value as its last parameter, `light`, alongside the yaw, partial tick, pose stack and buffer source. Every draw call in the body ignores it. The hull is drawn through `parts.m_171324_("hull").m_104306_` with the literal `0xF000F0`. Each of the three guns is drawn through the same call on the "gun" part with the same literal. The `head` helper hands `0xF000F0` to `model.m_7695_`. The only place `light` goes is the final `super.m_7392_` call.

`0xF000F0` is the packed form of block light 15 and sky light 15. Each 4-bit level is shifted into the high nibble of the low byte of its 16-bit half, so both halves read 0xF0. Every vertex of the ship therefore samples the brightest corner of the lightmap, whatever the world around it looks like. That is why the ship reads as emissive. Nothing else in the file, such as the tints, the render type or the overlay, would make it look self-lit. The cause is the hard-coded light alone.

A concrete case shows the effect. Take a night sky with no nearby block light, packed roughly as sky 4 and block 0, which is `(4 << 20) | (0 << 4)` = `0x400000`. Today the hull still reaches the vertex consumer with `0xF000F0`, so its 0.45/0.48/0.55 tint is shown undimmed. Under the new lines the same frame passes `0x400000`. The lightmap then darkens the hull the way it darkens the ground under it. At noon in open sky the dispatcher hands over full sky light anyway, and both versions look the same. Only darker scenes change.

The fix is to thread `light` through to every place that currently writes the literal. In the body of `m_7392_` that means the hull call and the gun call inside the loop. Both already have `pose` and `vc` in scope, so `light` can be passed directly in place of `0xF000F0`. The heads are drawn in a separate private method, so `head` needs the value as a parameter. I put it third, right after `pose` and `vc`, so the rendering context stays grouped together and ahead of the placement and colour arguments.

All three call sites of `head` pass `light` along. Inside `head` the `model.m_7695_` call takes it in place of the literal. After that no hard-coded full-bright value is left in the file.

I considered storing the light in a field, the way `cur` stores the entity for the animation setup. That would save the signature change. But `cur` exists only because `m_6973_` wants the entity and there was no other way to reach it from `head`. Adding a second piece of hidden per-frame state to avoid one parameter is worse. It makes `head` depend on render having run first for a reason that is not obvious from its signature. `head` is private, so widening its parameter list cannot affect anything outside the class.

I also considered keeping a bright value for some parts, on the idea that the heads might be meant to glow. Nothing in the file says so. The class comment describes the ship only as heads on a hull with guns, and the hull, guns and heads all share the one literal. There is no sign of any intent to make one part emissive. Lighting all of them the same way is the consistent reading.

The light value is sampled at the entity's position. The hull is 40 blocks long, per the comment on the scale of 8, so one end can sit under cover while the other is in the open. The whole ship will still take one light level, as every vanilla entity does. Sampling light per part would be a separate, much larger change. A single light value matches what the rest of the game does with large entities. The overlay argument, `OverlayTexture.f_118083_`, is a different channel and stays exactly as it is in all three places.

What must not move: the pose pushes and pops, the translations and scales, the gun offsets, the head positions, turns and rotor phase offsets, the tint triples, the always-true `m_5523_` culling override and `m_5478_`. None of those lines change. The constructor is untouched, so `TriMothershipRenderer::new` still matches the provider signature it is registered with. The `super.m_7392_` call keeps receiving the same `light` it does today.

The comments need a small update. The hull, guns and heads now all depend on `light`, so I add a short comment before the hull draw saying where the value comes from and why every part uses it. That way nobody later swaps a literal back in for one part thinking it is harmless. I also document the new `head` parameter briefly. The existing comments about scale, offsets and the pose stack stay true as written.

Edge cases are few. Under night vision the lightmap already applies that effect to whatever packed value the dispatcher passes. The ship will now follow the same rules as everything else instead of ignoring them. A packed light of zero is legal and simply gives the darkest lightmap corner, as it would for any entity.

A render test should pin down that the light value given to the renderer is the one that reaches the vertices. The test suite already routes a tri-mothership through this renderer. It could probably drive `m_7392_` with a recording buffer source and a light value other than `0xF000F0`. The test would assert that every vertex of the hull, the guns and the three heads carries that value and that none carries the old literal.

@@ -58,7 +58,9 @@
         pose.m_85836_();
         // A scale of 8 makes the 80-unit hull 80 * 8 / 16 = 40 blocks long.
         pose.m_85841_(8, 8, 8);
-        parts.m_171324_("hull").m_104306_(pose, vc, 0xF000F0,
+        // Every part takes the packed light the dispatcher sampled at the ship's position, so the
+        // hull, guns and heads darken at night and in shadow like any other entity.
+        parts.m_171324_("hull").m_104306_(pose, vc, light,
                 net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, 0.45f, 0.48f, 0.55f, 1f);
         float[] gx = {-28, 0, 28};
         for (int i = 0; i < 3; i++) {
@@ -66,23 +68,27 @@
             // Applied after the scale of 8, so 28 / 16 places the side guns 14 blocks from the
             // centre; 0.1875 (3/16) moves each gun onto the hull face at y = 3.
             pose.m_252880_(gx[i] / 16f, 0.1875f, 0);
-            parts.m_171324_("gun").m_104306_(pose, vc, 0xF000F0,
+            parts.m_171324_("gun").m_104306_(pose, vc, light,
                     net.minecraft.client.renderer.texture.OverlayTexture.f_118083_,
                     0.25f, 0.25f, 0.30f, 1f);
             pose.m_85849_();
         }
         pose.m_85849_();
-        head(pose, vc, 0, 0, 14, 0, age, 0.55f, 0.58f, 0.68f);
+        head(pose, vc, light, 0, 0, 14, 0, age, 0.55f, 0.58f, 0.68f);
         // Offsetting age by 7 and 13 keeps the three rotors out of phase, and the side heads are
         // smaller and turned 25 degrees outward.
-        head(pose, vc, -14, -1, 9, -25, age + 7, 0.62f, 0.50f, 0.50f);
-        head(pose, vc, 14, -1, 9, 25, age + 13, 0.62f, 0.50f, 0.50f);
+        head(pose, vc, light, -14, -1, 9, -25, age + 7, 0.62f, 0.50f, 0.50f);
+        head(pose, vc, light, 14, -1, 9, 25, age + 13, 0.62f, 0.50f, 0.50f);
         pose.m_85849_();
         // Called only after both pushes are popped, so the pose stack is back at its entry state.
         super.m_7392_(e, yaw, pt, pose, buf, light);
     }
 
-    private void head(PoseStack pose, VertexConsumer vc, float x, float y, float scale,
+    /**
+     * Draws one helicopter head; light is the packed light passed to the render call, so the head
+     * is lit the same way as the hull beneath it.
+     */
+    private void head(PoseStack pose, VertexConsumer vc, int light, float x, float y, float scale,
                       float turn, float age, float r, float g, float b) {
         pose.m_85836_();
         pose.m_252880_(x, y, 0);
@@ -96,7 +102,7 @@
         model.tailRotor.f_104203_ = age * 1.5f;
         model.ladder.f_104207_ = false;
         model.body.f_104203_ = 0;
-        model.m_7695_(pose, vc, 0xF000F0, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_,
+        model.m_7695_(pose, vc, light, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_,
                 r, g, b, 1f);
         pose.m_85849_();
     }
